The social key presenter sometimes leaves its view waiting forever. A reply marked successful but carrying no data produces no callback at all. A bind that succeeds with a reward of 0 reaches neither the success nor the failure callback, so the invite dialog never learns how its bind ended. A reply that arrives twice for the same request is also delivered twice. Each request should end in exactly one callback: success when the reply carries data (a bind with reward 0 counts as success), failure otherwise. Replies that arrive after the presenter is destroyed should be dropped.

Today `onSocialEvent` handles three reply types, 209, 211 and 210, in one switch. Each case repeats the same steps. It checks that its own `EMRequest` exists and that its `requestId` equals the event's. It casts `event.data` to `SocialKeyResponse` and sends a failed event or a null response to the kind's failure callback. Then it looks at `response.getData()`. Only a non-null model leads to a success callback. For the bind kind the model also has to report a non-zero reward.

That leaves two paths that return with no callback. The first is a successful reply whose response has null data; this affects all three kinds. The second is a successful bind whose reward is 0. The file's own comments even spell these out as "no callback at all" and "neither the success nor the failure callback". A view that shows a spinner, or blocks input until it hears back, stays stuck. The invite code dialog, which calls `requestBindInviter` and then waits on its anonymous view, is the clearest example.

A second gap is that the request fields are never cleared. After a reply is handled, `keyCountRequest` still holds the same `EMRequest`. If the same event is posted again, the id check passes again and the view gets a second callback. Nothing marks a request as finished.

What I want is a simple contract: a matched reply ends its request and yields exactly one callback. I take "success" to mean the event succeeded and the response has data. Anything else is a failure.

For the bind kind, a reward of 0 with data present is a completed bind that simply earned nothing. So it goes to `onBindInviterSuccess` with that reward, not to the failure path. Sending it to the failure path would tell the user the code was rejected when the server accepted it.

A successful bind reply with no data has no reward to report, so it goes to `onBindInviterFailed`. It passes the response's message as the failure path already does.

Instead of patching each case in place, I restructure the switch. Each case now only checks whether the event answers the pending request of its kind. If it does, the case clears that field and hands off to a per-kind handler. A static `isReplyTo(request, event)` does the shared null-and-id check. A static `getResponseData(event)` returns the model only for a successful event with a non-null response and non-null data. With that helper, the count and task handlers become a single if/else, so every path ends in a callback by construction.

The field has to be cleared inside the switch case, not in a shared helper. A helper that receives the request as a parameter cannot null out the field. I clear the field before calling the view on purpose. If the view reacts to a failure by retrying, the retry assigns a fresh request. Clearing afterwards would wipe that fresh request and silently swallow its reply.

The cast order changes a little. Before, the code cast `event.data` before checking `event.success`. Now the success flag is checked first, and the bind failure handler casts only to read the message. For a successful event nothing differs. For a failed event whose data is not a `SocialKeyResponse`, the count and task paths no longer cast at all. That can only remove a possible exception, never add one.

`onDestroy` also clears all three pending requests before calling the base class. Replies that arrive after the owner has gone away then fail the `isReplyTo` check and reach no view. The invite dialog calls `onDestroy` when it closes, so a late bind reply should not call back into a dismissed dialog. The base class probably also unregisters from the event bus, but clearing the fields makes the drop independent of that.

The comments change to match the new behaviour. The header now describes the one-callback contract. The request fields get a note that they hold the pending request and that a newer request of the same kind replaces the older one. The older reply is then ignored, as before, since its id no longer matches. The two comments that described the silent paths go away, since those paths no longer exist.

Two examples. Say `requestKeyCount` was called and an event arrives with type 209, a matching id, success true and a response whose data is null. Today the view hears nothing and `keyCountRequest` still holds the request. Afterwards, `keyCountRequest` is null and `onGetKeyCountFailed` is called once. Now say a bind event arrives with type 210, a matching id, success true and a model whose reward is 0. Today neither bind callback fires. Afterwards, `onBindInviterSuccess` is called with 0. If that same bind event is posted a second time, today it would pass the id check again. Afterwards, `bindInviterRequest` is already null and the event is ignored.

Some things are untouched. The login and logout handling, `setSyncEnabled` and the three request methods behave exactly as before. Events of other types still fall through the switch. A null view still ignores everything. A `SocialKeyManager` that built the presenter with itself as view will now also get failure callbacks for data-less successes, which is probably what its refresh logic wants anyway.

Since `onSocialEvent` runs in POSTING mode, it probably runs on whatever thread posts the reply. The clear-then-callback order does not make the fields thread-safe. It does match how the unsynchronised fields were already used, and I leave that as it is.

A test should pin down several cases. A successful reply with null data yields exactly one failure callback for each kind. A bind with reward 0 yields success with 0. A bind with null data passes the server message to the failure callback. Posting the same matched event twice yields one callback. An event whose id differs from the pending request yields none. After `onDestroy`, a matching reply reaches no view. A view that starts a new request from inside its failure callback still receives that new request's reply.

@@ -2,7 +2,9 @@
  * Requests the user's key count, key task and inviter binding through the social API and reports
  * each matching response event to an ISocialKeyView. Each request kind keeps its own EMRequest, so
  * all three can be outstanding at once, and each reply is matched by requestId against its own
- * kind. Separately, login and logout events trigger a refresh through SocialKeyManager unless
+ * kind. A matched reply ends its request and produces exactly one callback: success when the
+ * response carries data, failure otherwise; a repeated reply for the same request is ignored.
+ * Separately, login and logout events trigger a refresh through SocialKeyManager unless
  * setSyncEnabled(false) was called.
  */
 package com.selvirel.video.qkdbase.presenter.impl;
@@ -29,6 +31,10 @@
      */
     private ISocialKeyView view;
 
+    /**
+     * The request of each kind still waiting for its reply, or null when none is pending. Starting
+     * a new request of a kind replaces the older one, whose reply is then ignored.
+     */
     private EMRequest keyCountRequest;
 
     private EMRequest keyTaskRequest;
@@ -69,58 +75,74 @@
         if (view == null) {
             return;
         }
-        SocialKeyResponse response;
-        SocialKeyResponseModel responseModel;
         switch (event.type) {
-            // Each case first checks that its own request exists and that the ids match. A failed
-            // event or a null response goes to the failure callback, while a successful response
-            // with null data produces no callback at all.
+            // Each case only accepts the reply to its own pending request. The request is cleared
+            // before the view is called, so a retry started from a callback is kept.
             case 209:
-                if (keyCountRequest == null || keyCountRequest.requestId != event.requestId) {
-                    return;
-                }
-                response = (SocialKeyResponse) event.data;
-                if (!event.success || response == null) {
-                    view.onGetKeyCountFailed();
-                    return;
-                }
-                responseModel = response.getData();
-                if (responseModel != null) {
-                    view.onGetKeyCountSuccess(responseModel);
+                if (isReplyTo(keyCountRequest, event)) {
+                    keyCountRequest = null;
+                    onKeyCountReply(event);
                 }
                 break;
             case 211:
-                if (keyTaskRequest == null || keyTaskRequest.requestId != event.requestId) {
-                    return;
-                }
-                response = (SocialKeyResponse) event.data;
-                if (!event.success || response == null) {
-                    view.onGetKeyTaskFailed();
-                    return;
-                }
-                responseModel = response.getData();
-                if (responseModel != null) {
-                    view.onGetKeyTaskSuccess(responseModel);
+                if (isReplyTo(keyTaskRequest, event)) {
+                    keyTaskRequest = null;
+                    onKeyTaskReply(event);
                 }
                 break;
             case 210:
-                if (bindInviterRequest == null || bindInviterRequest.requestId != event.requestId) {
-                    return;
-                }
-                response = (SocialKeyResponse) event.data;
-                if (!event.success || response == null) {
-                    // Passes the server message when a response exists, otherwise null.
-                    view.onBindInviterFailed(response != null ? response.getMessage() : null);
-                    return;
-                }
-                responseModel = response.getData();
-                // A successful bind with a reward of 0 calls neither the success nor the failure
-                // callback.
-                if (responseModel != null && responseModel.getReward() != 0) {
-                    view.onBindInviterSuccess(responseModel.getReward());
+                if (isReplyTo(bindInviterRequest, event)) {
+                    bindInviterRequest = null;
+                    onBindInviterReply(event);
                 }
                 break;
         }
+    }
+
+    private void onKeyCountReply(SocialEvent event) {
+        SocialKeyResponseModel responseModel = getResponseData(event);
+        if (responseModel == null) {
+            view.onGetKeyCountFailed();
+        } else {
+            view.onGetKeyCountSuccess(responseModel);
+        }
+    }
+
+    private void onKeyTaskReply(SocialEvent event) {
+        SocialKeyResponseModel responseModel = getResponseData(event);
+        if (responseModel == null) {
+            view.onGetKeyTaskFailed();
+        } else {
+            view.onGetKeyTaskSuccess(responseModel);
+        }
+    }
+
+    private void onBindInviterReply(SocialEvent event) {
+        SocialKeyResponseModel responseModel = getResponseData(event);
+        if (responseModel == null) {
+            // Passes the server message when a response exists, otherwise null.
+            SocialKeyResponse response = (SocialKeyResponse) event.data;
+            view.onBindInviterFailed(response != null ? response.getMessage() : null);
+        } else {
+            // A completed bind is a success even when its reward is 0.
+            view.onBindInviterSuccess(responseModel.getReward());
+        }
+    }
+
+    private static boolean isReplyTo(EMRequest request, SocialEvent event) {
+        return request != null && request.requestId == event.requestId;
+    }
+
+    /**
+     * Returns the data of a successful reply, or null when the event failed or the response or
+     * its data is missing.
+     */
+    private static SocialKeyResponseModel getResponseData(SocialEvent event) {
+        if (!event.success) {
+            return null;
+        }
+        SocialKeyResponse response = (SocialKeyResponse) event.data;
+        return response != null ? response.getData() : null;
     }
 
     /**
@@ -145,6 +167,10 @@
 
     @Override
     public void onDestroy() {
+        // Replies that arrive after destroy no longer match a pending request and are dropped.
+        keyCountRequest = null;
+        keyTaskRequest = null;
+        bindInviterRequest = null;
         super.onDestroy();
     }
 }
